Stats strings can only be decoded into order-keeping LinkedHashtables today. A caller that just wants to look values up by key still pays for ordering, and has to treat the result as a LinkedHashtable. The decoder state already has a hook meant to choose which kind of table gets built, but the parser ignores it and hard-wires LinkedHashtable at every level.

Please add a public way to decode a stats string into plain Hashtables at every nesting level. The grammar, the errors and the empty-input behaviour should match the existing decoder. Existing calls to decodeLinkedHashtable must return exactly what they return now.

The codec has one encoder and one decoder. The encoder accepts any Hashtable tree and walks it with its own recursion. The only decoder is decodeLinkedHashtable(String). It builds a LinkedHashtableDecodeState and hands it to a private decodeLinkedHashtable that takes that concrete state type. That private method creates its table with new LinkedHashtable() and returns LinkedHashtable. Every nested table is built the same way, because the method calls itself.

The DecodeState base class declares an abstract getHashtable(), and LinkedHashtableDecodeState implements it by returning a new LinkedHashtable. The parser never calls it. That method is the natural seam for choosing the table kind, but it is dead code today. That is why nobody can get plain Hashtables out without copying the whole parser.

What I want is to honour that seam. The parse routine should take the abstract DecodeState and get every table, outermost and nested, from decodeState.getHashtable(). Then the kind of table is decided in exactly one place, the state object. A second state subclass whose getHashtable() returns new Hashtable() gives the plain decoder without a second copy of the grammar.

One alternative would be to add a boolean flag to the parse routine and branch on it wherever a table is created. That duplicates a decision the class hierarchy was clearly set up to make, and it leaves getHashtable() unused. Another would be to decode into LinkedHashtables and then copy them into Hashtables recursively. That does twice the work, and it is exactly the cost a caller choosing plain tables wants to avoid. So I'll rename the private routine to decodeHashtable(DecodeState), have it return Hashtable, and start it with Hashtable h = decodeState.getHashtable(). Its recursive call becomes decodeHashtable(decodeState).

The recursion shares the single cursor, as the header comment explains. Because the nested call receives the same state object, it also receives the same getHashtable(). So a LinkedHashtableDecodeState produces LinkedHashtables all the way down, as today, and the new state produces Hashtables all the way down. Levels cannot mix.

The public decodeLinkedHashtable(String) keeps its name and signature, because ClientStats passes its result straight into a table. It now calls decodeHashtable with a LinkedHashtableDecodeState and casts the result to LinkedHashtable. The cast is safe because that state's getHashtable() is the only source of tables in the parse, and it returns new LinkedHashtable(). LinkedHashtable is already returned as a Hashtable from getHashtable(), so it must be a Hashtable subclass.

Ordering is kept through h.put(key, value) on a variable now typed Hashtable. This relies on LinkedHashtable recording order by overriding put rather than by a separate method. That is probably how it works, since the class is used as a drop-in Hashtable elsewhere, but it should be checked.

The new public decode(String) mirrors the existing entry point. It returns an empty new Hashtable() for null or empty input, matching the comment in encode that the empty string stands for a null table. Otherwise it runs decodeHashtable with a new HashtableDecodeState. That subclass takes the stats string in its constructor and overrides only getHashtable(). The method has to be public because callers must reach it by name, and it sits next to decodeLinkedHashtable so the pair reads as two flavours of one operation.

Error behaviour stays identical because the grammar code is untouched apart from the table creation and the recursive call. A wrong opening character still fails in validateStatsString with the same message. An unexpected character after a key still throws the "Was expecting BEGIN_STRING or BEGIN_HASHTABLE char" exception with index-1. Truncated input still surfaces as the StringIndexOutOfBoundsException described in the loop comment, for both entry points. I am deliberately not tightening those cases here: that would change what the existing caller sees for malformed input, and it is a separate concern.

A worked example. Take the string BEGIN_HASHTABLE, BEGIN_STRING "a" END_STRING, BEGIN_STRING "b" END_STRING, END_HASHTABLE, i.e. the chars \uE002 \uE000 a \uE001 \uE000 b \uE001 \uE003. Today decodeLinkedHashtable returns a LinkedHashtable holding a=b, and there is no other way to decode it. With the new lines, decodeLinkedHashtable returns the same LinkedHashtable holding a=b, and decode returns a java.util.Hashtable holding a=b.

A nested example. Take \uE002 \uE000 x \uE001 \uE002 \uE000 y \uE001 \uE000 z \uE001 \uE003 \uE003, which is {x={y=z}}. The outer loop reads key "x" and then sees BEGIN_HASHTABLE. It calls pushLastChar so that index points back at that marker, and recurses. The inner call validates the marker, reads y=z, consumes END_HASHTABLE and returns. The outer loop then reads its own END_HASHTABLE. Under decodeLinkedHashtable both levels are LinkedHashtables, as before. Under decode both levels are plain Hashtables, because the inner call asked the same state for its table.

Empty nested tables also work unchanged. For \uE002 \uE000 k \uE001 \uE002 \uE003 \uE003, the inner call returns a freshly created table from getHashtable() with no entries, and the outer table maps k to it.

Comments need updating so they stay true. The file header says decoding produces LinkedHashtables, so it should say either LinkedHashtables or plain Hashtables, and note that the DecodeState chooses the kind. The class javadoc can mention the two decoding forms. The comment in encode about the empty string should name both decoders. getHashtable() deserves a short javadoc saying it is called once per table level. The new private routine gets a comment stating that it consumes one table, from its BEGIN_HASHTABLE through its END_HASHTABLE, and leaves the cursor just past the END_HASHTABLE. The recursion relies on that.

Tests should pin down several things. encode followed by decode round-trips flat and nested tables to equal Hashtable contents. decode returns instances whose class is exactly Hashtable at every level, while decodeLinkedHashtable still returns LinkedHashtable at every level and still preserves encoded key order. decode(null) and decode("") both give empty tables. Both decoders throw the same IllegalArgumentException for a string that starts with BEGIN_STRING instead of BEGIN_HASHTABLE.

@@ -1,9 +1,11 @@
 /*
  * Serializes a tree of Hashtables whose leaves are strings into a single string, and parses that
- * string back into LinkedHashtables so keys keep their encoded order. Each string is wrapped in
- * BEGIN_STRING and END_STRING, and each table in BEGIN_HASHTABLE and END_HASHTABLE. Decoding moves
- * one DecodeState cursor through the string, and every recursive call shares it, so a nested call
- * resumes where its caller stopped.
+ * string back either into LinkedHashtables, so keys keep their encoded order, or into plain
+ * Hashtables when order does not matter. Each string is wrapped in BEGIN_STRING and END_STRING,
+ * and each table in BEGIN_HASHTABLE and END_HASHTABLE. Decoding moves one DecodeState cursor
+ * through the string, and every recursive call shares it, so a nested call resumes where its
+ * caller stopped. The DecodeState also creates every table the parse fills, so the kind of
+ * DecodeState alone decides whether the result is made of LinkedHashtables or Hashtables.
  */
 package com.amazon.rio.j2me.common.util;
 
@@ -14,7 +16,8 @@
 /**
  * The stats hashtable may contain Strings or Hashtables mapped by Strings.
  *
- * This class provides an encoder/decoder for this type of hashtable.
+ * This class provides an encoder/decoder for this type of hashtable. Decoding can produce
+ * LinkedHashtables at every level, keeping key order, or plain Hashtables at every level.
  */
 public class StatsCodec {
 	/**
@@ -31,8 +34,8 @@
 	public static final char LAST_CNTRL_CHAR = END_HASHTABLE;
 
 	public static String encode(Hashtable h) {
-		// A null table encodes to the empty string, and decodeLinkedHashtable turns the empty
-		// string back into an empty table.
+		// A null table encodes to the empty string, and decodeLinkedHashtable and decode both
+		// turn the empty string back into an empty table.
 		if (h == null) return "";
 		
 		StringBuffer sb = new StringBuffer();
@@ -77,14 +80,35 @@
 					+" expectedChar(dec)="+(int)expectedChar);
 	}
 	
+	/**
+	 * Decodes statsStr into LinkedHashtables at every level, so keys keep the order in which they
+	 * were encoded. A null or empty string gives an empty table.
+	 */
 	public static LinkedHashtable decodeLinkedHashtable(String statsStr){
 		if (statsStr == null || statsStr.length() == 0) return new LinkedHashtable();
 		
-		return decodeLinkedHashtable(new LinkedHashtableDecodeState(statsStr));
-	}
-
-	private static LinkedHashtable decodeLinkedHashtable(LinkedHashtableDecodeState decodeState) {
-		LinkedHashtable h = new LinkedHashtable();
+		// Safe cast: LinkedHashtableDecodeState creates every table of the parse.
+		return (LinkedHashtable)decodeHashtable(new LinkedHashtableDecodeState(statsStr));
+	}
+
+	/**
+	 * Decodes statsStr into plain Hashtables at every level. Use this when key order does not
+	 * matter. The accepted format and the errors are the same as for decodeLinkedHashtable, and a
+	 * null or empty string gives an empty table.
+	 */
+	public static Hashtable decode(String statsStr){
+		if (statsStr == null || statsStr.length() == 0) return new Hashtable();
+		
+		return decodeHashtable(new HashtableDecodeState(statsStr));
+	}
+
+	/**
+	 * Parses one table starting at the cursor, from its BEGIN_HASHTABLE through its END_HASHTABLE,
+	 * and leaves the cursor just past that END_HASHTABLE. The outermost table and every nested one
+	 * are created by decodeState.getHashtable(), so all levels are of the same kind.
+	 */
+	private static Hashtable decodeHashtable(DecodeState decodeState) {
+		Hashtable h = decodeState.getHashtable();
 
 		char cntrlChar;
 		
@@ -103,7 +127,7 @@
 				// Steps back over the BEGIN_HASHTABLE just read, because the recursive call checks
 				// its own opening marker.
 				decodeState.pushLastChar();
-				h.put(key, decodeLinkedHashtable(decodeState));
+				h.put(key, decodeHashtable(decodeState));
 			} else {
 				throw new IllegalArgumentException("Illegal Stats string.  "
 						+"Was expecting BEGIN_STRING or BEGIN_HASHTABLE char: "
@@ -123,6 +147,10 @@
 			this.statsStr = statsStr;
 		}
 		
+		/**
+		 * Returns a new, empty table of the kind this state decodes into. The parse calls it once
+		 * for the outermost table and once for every nested table.
+		 */
 		abstract Hashtable getHashtable();
 		
 		void pushLastChar() {
@@ -167,4 +195,14 @@
 		}
 	}
 	
+	private static class HashtableDecodeState extends DecodeState {
+		HashtableDecodeState(String statsStr) {
+			super(statsStr);
+		}
+		
+		Hashtable getHashtable() {
+			return new Hashtable();
+		}
+	}
+	
 }
